When something goes wrong while a fault handler is already dealing with a fault, the first fault leaves no trace on the second. This happens when a nested handler takes on another fault, and when a variable lookup inside a handler fails because the variable is not declared. Whoever reads the later fault cannot tell what the process was recovering from. In both cases the later fault should carry the one being handled, once only, so that its stack trace shows both. Fault codes, messages and what a rethrow throws must stay as they are.

The context holds a single `handledFault`, and `withHandledFault` simply builds a new context with the given fault in that slot. If the present context is already handling a fault, the nested context knows nothing of it. That is right for rethrow, which needs the innermost fault, but it is also the one moment when both faults are at hand, and the relation between them is dropped there. `variable` has the same gap: it creates a `BpelFault` for an undeclared name and throws it without regard to the fault this line of execution may be handling.

The need is diagnostic. A handler is recovery code, and a failure in recovery is hard to understand without the failure that led to it. The context is the natural place to join the two, because `FaultHandlers` reaches every handler through `context.withFrame(frame).withHandledFault(fault)`, and the context it starts from probably derives from the enclosing handler's context when the scope sits inside one. No caller has to change.

For the link itself I use the suppressed exceptions of `Throwable`. `BpelFault` is thrown, so it has them. Using the cause looks tempting, but `initCause` fails with an `IllegalStateException` when a cause was already set, and a fault that wraps a Java exception may well have one. The earlier fault is also not strictly the cause of the later one; it is just what was being handled at the time. A separate list of faults on the context would keep the information too, but it would stay inside the context and never reach whoever receives the fault.

The link cannot be added blindly. A rethrow throws `context.handledFault` itself, so a scope inside the handler may catch the very object that is already being handled, and `addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`. That would turn a legal process into a crash, so identity has to be checked first.

Repetition is the second trap. A fault from `variable` gets the link when it is raised, and then meets `withHandledFault` if a nested scope handles it. A rethrown fault can pass several handlers under the same outer one. It may also hold the outer fault indirectly, through a fault in between. So I look through the whole tree of suppressed exceptions rather than just the first level. I check the opposite direction as well: if the handled fault already holds the new one, linking back would create a cycle, and my own recursive search would then never end.

Take fault A being handled, with a nested scope in its handler that catches fault B, where B has no suppressed exceptions of its own. Today `withHandledFault(B)` returns a context whose `handledFault` is B, and `B.getSuppressed()` stays empty. With the new code the returned context is the same, but `B.getSuppressed()` holds exactly A. If B is rethrown and another scope within A's handler catches it, the array still has one element.

For the lookup, take `variable("order")` in A's handler with no such declaration. Today the fault has the code `UNINITIALIZED_VARIABLE`, the message "Variable 'order' is not declared" and no mention of A. Afterwards code and message are identical and A is among the suppressed exceptions. Outside any handler `handledFault` is null, as in the root context that `ProcessInstanceImpl` creates, and nothing is attached. I also let a null argument to `withHandledFault` through, since it is accepted today.

There is a limit worth stating. A fault raised by some other activity inside a handler gets the link only when a handler nested there takes it on; if it leaves the outer handler directly, this class never sees it. Covering that would need a change where handlers run, which I leave alone. Nor do I attach anything to an `InstanceTerminated`, because termination is not a failure of the recovery. A handled fault may be shared by parallel branches, but those branches only read it, and `addSuppressed` and `getSuppressed` are synchronized anyway.

Tests should pin down the nested case with one suppressed fault, the undeclared variable inside and outside a handler, and a rethrow caught within the same handler, which must neither throw an `IllegalArgumentException` nor add anything. A fault caught twice under one outer handler should still hold it once. A three-level case is useful too: C holds B, B holds A, and handling C again directly under A must not attach A a second time. Each test should also check that `handledFault` in the new context is the fault passed in.

@@ -11,12 +11,13 @@
 
 /**
  * Where a line of execution of an instance stands: its frame, the branch it belongs to, and the fault its fault
- * handler is handling (for rethrow).
+ * handler is handling (for rethrow, and to be kept with the faults that come up in the meantime).
  */
 final class ExecutionContext {
     final ProcessInstanceImpl instance;
     final ScopeFrameImpl frame;
     final Cancellation cancellation;
+    /** The innermost fault being handled, or null outside fault handlers; it may hold earlier ones as suppressed. */
     final BpelFault handledFault;
 
     ExecutionContext(ProcessInstanceImpl instance, ScopeFrameImpl frame, Cancellation cancellation, BpelFault handledFault) {
@@ -34,7 +35,12 @@
         return new ExecutionContext(instance, frame, newCancellation, handledFault);
     }
 
+    /**
+     * The context for handling the given fault. If this context is handling a fault already, the given one came up
+     * during that work and keeps the earlier fault as a suppressed exception.
+     */
     ExecutionContext withHandledFault(BpelFault fault) {
+        attachHandledFault(fault);
         return new ExecutionContext(instance, frame, cancellation, fault);
     }
 
@@ -55,7 +61,10 @@
     VariableImpl variable(String name) throws BpelFault {
         VariableImpl variable = frame.lookup(name);
         if (variable == null) {
-            throw new BpelFault(BPELConstants.UNINITIALIZED_VARIABLE, "Variable '" + name + "' is not declared");
+            BpelFault fault =
+                    new BpelFault(BPELConstants.UNINITIALIZED_VARIABLE, "Variable '" + name + "' is not declared");
+            attachHandledFault(fault);
+            throw fault;
         }
         return variable;
     }
@@ -73,4 +82,30 @@
     void fireUpdated(ProcessElement source, String variableName) {
         fireUpdated(source, Collections.singleton(variableName));
     }
+
+    /** Attaches the fault being handled here, if any, to a fault that came up in the meantime. */
+    private void attachHandledFault(BpelFault fault) {
+        if (fault == null || handledFault == null) {
+            return;
+        }
+        // A rethrown fault is the handled one itself, and a fault that passes several handlers may hold the handled
+        // one already. The opposite direction is checked to never build a cycle.
+        if (holds(fault, handledFault) || holds(handledFault, fault)) {
+            return;
+        }
+        fault.addSuppressed(handledFault);
+    }
+
+    /** Whether the other throwable is this one or is suppressed by it, directly or through others. */
+    private static boolean holds(Throwable throwable, Throwable other) {
+        if (throwable == other) {
+            return true;
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (holds(suppressed, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
